The test helpers can wait for a tune to start, but nothing waits for one to stop. A test that expects the music to end, for example after the flag changes or the MIDlet exits, has to read the player's internals itself and check only once. That check races the Musik thread, so it can fail or pass by chance.

I want a helper beside the "starts within 5 s" one that tells whether a player falls silent within the same time. It should work for MIDI and wav players alike, and for a player that has already been closed.

The player helpers in this class cover one direction only. The `plays` method polls a player for up to 250 rounds of 20 ms, which is the 5 s its comment promises. For a player whose content type is "audio/midi" it asks whether the state is `Player.STARTED`. For any other player it reads the private `clip` field and asks whether the clip's frame position has moved past 0. That suits the start tests, which wait for the fanfare to begin. There is no counterpart for a tune ending.

The gap shows in how the helpers are used. The flag test reads `Phone.get(fanfare, "clip")`, casts the result to `Clip` and asserts `isOpen()` is false right away, with no waiting. Whether that holds depends on whether Musik's thread has got round to closing the clip by then. Every test that cares about silence would have to repeat that cast and that single look, so the waiting belongs here, next to `plays`.

My first thought is to negate `plays`, but that is wrong in two ways. The wav branch tests `getLongFramePosition() > 0`, and a clip that played a few frames and was then stopped keeps its position. Say a wav player has played 100 frames and been stopped. The wav branch sees 100 > 0 and `plays` returns true on the first round, so `!plays` would call a silent tune loud. Also, `!plays` only turns true after the full 5 s have run out, which is the opposite of the prompt answer a stop check should give. Stopping needs its own notion of silence.

The second problem is the closed state. The MIDP `Player` contract says `getContentType()` throws `IllegalStateException` once the player is closed. The MIDlet's Musik probably closes the old player when the tune changes or the app exits, so a stop check must not reach `getContentType()` for a closed player. Take a MIDI player that has been closed. Passing it to `plays` today probably ends in that exception on the first round. The new check should instead see `Player.CLOSED` and answer true at once.

So I keep `plays` as it is and add a `stops(Player)` helper that polls with the same 250 rounds of 20 ms. It returns true as soon as the player is silent and false if it is still sounding after 5 s. Using the same bounds as `plays` keeps the two symmetric, and test writers do not have to learn a second timeout.

The per-round question goes into a `silent(Player)` helper. It first asks `getState()`, which is allowed in every state, and treats `Player.CLOSED` as silent. Otherwise it asks for the content type. For "audio/midi" it answers `getState() != Player.STARTED`, which is the exact negation of the MIDI branch of `plays`. A stopped MIDI player goes back to PREFETCHED, so it counts as silent.

For a wav player it looks at the Java Sound clip. The sign of sound there is `Clip.isRunning()`, not the frame position. It is false before `start`, after `stop`, after the clip reaches its end, and after `close`. That one test covers the flag test's `isOpen()` case as well, because a closed clip does not run.

There is a race between checking the state and asking for the content type. Musik's thread may close the player in that gap, and then `getContentType()` throws `IllegalStateException`. I catch exactly that and answer from the state again: if the player is now `CLOSED` it is silent. If the exception came for some other reason, the helper says not silent and the loop tries again on the next round rather than hiding a real fault. I catch only `IllegalStateException`, so any other failure still reaches the test.

The clip field may also be null. The wav player probably drops its clip when it is deallocated or closed, though that still has to be checked. A null clip has nothing to play, so `silent` treats it as silent instead of throwing a `NullPointerException` out of a check that is meant to pass.

Reading the clip now happens in two places, so I add a small `clip(Player)` helper that does the `get(player, "clip")` lookup and the cast. `plays` uses it too. Its wav branch then reads `clip(player).getLongFramePosition() > 0`, which is the same field read and the same comparison as before, so its results do not change. The new helpers stay package-private and static like everything else in the class, and `Clip` and `Player` are already imported, so no imports change.

One edge case is worth stating in the comment. A player that has been created but not yet started counts as silent, so `stops` returns true for it at once. That is the honest answer to "is it sounding?", but it means a test must call `stops` after it has seen the tune play or after it has caused the stop. The comment on `stops` says so, so nobody reads a true from a fresh player as proof that something stopped it. Nothing that uses `plays`, `player`, `get` or the other helpers today sees any change.

A test should pin down both branches. After the intro closes and the flag changes, `Phone.stops(fanfare)` should return true within the 5 s. In the tip flow, the howling player that `Phone.plays` has just seen start should not stop on its own straight away. A closed player should give true on the first round, with no `IllegalStateException`.

@@ -105,11 +105,47 @@
     static boolean plays(Player player) throws Exception {
         for (int i = 0; i < 250; i++) {
             if (player.getContentType().equals("audio/midi") ? player.getState() == Player.STARTED
-                    : ((Clip) get(player, "clip")).getLongFramePosition() > 0) {
+                    : clip(player).getLongFramePosition() > 0) {
                 return true;
             }
             Thread.sleep(20);
         }
         return false;
     }
+
+    /**
+     * Whether the player falls silent within 5 s: a closed player at once; a MIDI player once it has
+     * left the started state; a wav player once its Java Sound clip is gone or no longer running.
+     * A player that has not started yet counts as silent, so ask only after it has played.
+     */
+    static boolean stops(Player player) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (silent(player)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Whether the player makes no sound now; a closed player has no content type to ask for. */
+    static boolean silent(Player player) throws Exception {
+        try {
+            if (player.getState() == Player.CLOSED) {
+                return true;
+            }
+            if (player.getContentType().equals("audio/midi")) {
+                return player.getState() != Player.STARTED;
+            }
+        } catch (IllegalStateException closedMeanwhile) {
+            return player.getState() == Player.CLOSED;
+        }
+        Clip clip = clip(player);
+        return clip == null || !clip.isRunning();
+    }
+
+    /** The Java Sound clip behind a wav player, or null once it has none. */
+    static Clip clip(Player player) throws Exception {
+        return (Clip) get(player, "clip");
+    }
 }
